Facebook rewarded ads are kept fresh by a reload one hour after each load, but that hour is fixed in the code and the timer is not reliable. Handler delays do not count time while the device sleeps. A rewarded ad loaded before a long sleep can therefore still be reported as ready and shown long after it should have been replaced. Integrators want to choose how long a loaded ad is kept. The default should stay one hour. An ad older than that window should never be reported as loaded or shown; it should be replaced instead.

Today the class keeps a loaded rewarded video fresh in one way only. In `onAdLoaded` it clears any pending `reloadTask` and posts it again on `handler` with a delay of `60 * 60 * 1000`, which is 3,600,000 ms. `_isLoaded` simply returns `rewardedVideoAd.isAdLoaded()`. `show()` returns `isLoaded() && rewardedVideoAd.show()`. Freshness therefore depends entirely on that posted runnable firing on time, and the interval is a literal that nobody can change.

The timer is the weak point. `Handler.postDelayed` measures its delay in `SystemClock.uptimeMillis`, and that clock stops while the device is in deep sleep. Suppose an ad loads, the phone sleeps for three hours of wall time, and uptime has advanced only twenty minutes. The reload has not run, the SDK still says the ad is loaded, and `show()` presents an ad that was fetched three hours earlier. Nothing in the class notices. The hard-coded hour also means an app cannot pick a shorter or longer window for its own placements.

I want to record when the current ad loaded, using `SystemClock.elapsedRealtime()`, which keeps counting through sleep. I will store that as `loadedAtMs` and compare it against a configurable `refreshIntervalMs`. A private `isExpired()` answers true when a load time is recorded and `elapsedRealtime() - loadedAtMs >= refreshIntervalMs`. The posted reload stays as the normal path. The timestamp check is a backstop for when the handler runs late.

There are other places the check could go. I could leave `_isLoaded` alone and only guard `show()`. But the base class presumably decides readiness through `_isLoaded`, so an expired ad would still be reported as available and then refuse to show. So `_isLoaded` returns false once the ad is expired. I keep it free of side effects, because a query should not start a network request. `show()` gets the active part. If the SDK still holds an ad but it has expired, `show()` calls `_reloadAd()` and returns false. Otherwise it falls through to the existing short-circuit, which is unchanged. The existing comment on `show()` has to be reworded to cover the new early return.

The interval is configured in two ways. A three-argument package-private constructor takes it, and the two-argument constructor delegates with `DEFAULT_REFRESH_INTERVAL_MS`, which is still one hour. The existing parser call `new FacebookRewardedAd(AdManager.getContext(), id)` compiles as before and gets the same one-hour behaviour. A public `setRefreshInterval` allows a change after construction. Both reject zero or negative values with `IllegalArgumentException`, because a non-positive window would make every ad count as expired the moment it loads.

When the interval changes while an ad is loaded, the pending runnable is still scheduled on the old delay. The setter therefore removes it and posts it again for the remaining time, `Math.max(0, intervalMs - elapsed)`. A window that has already passed then triggers a reload at once. This touches `handler`, which is bound to the constructing thread's Looper, so the setter is documented as belonging to that thread.

Several other spots need changes. `onAdLoaded` sets `loadedAtMs` before calling `onSuccess`, so anything the base class checks inside that callback sees a fresh ad. It also posts the reload with `refreshIntervalMs` instead of the literal, and its comment about 3,600,000 ms must change to match. `_reloadAd` resets `loadedAtMs` to 0, meaning no ad has loaded since the last request. `onDestroy` also resets it before destroying the SDK object, so a later setter call does not post a reload for a destroyed ad. The file header comment states the one-hour reload as fact and needs rewording. `android.os.SystemClock` needs an import.

There are edge cases in how the timestamp behaves. While `loadedAtMs` is 0, `isExpired()` is false, so an ad the SDK reports loaded without a recorded time is treated exactly as today. After an ad has been shown, `loadedAtMs` is probably still set until the next reload. `_isLoaded` then follows the SDK, which presumably reports false, and calling the setter in that state only schedules a reload, which is harmless. The header comment has to stay accurate about the default: one hour unless configured.

Here are two examples with the default interval. First, an ad loads and 30 minutes of elapsed time pass. The elapsed time is 1,800,000 ms, which is below 3,600,000. `_isLoaded` is true and `show()` behaves exactly as it does now. Second, the device sleeps for three hours. Before the change, `_isLoaded` is true and the stale ad is shown. After the change, the elapsed time is 10,800,000 ms, which is at least 3,600,000, so `_isLoaded` is false. `show()` starts a reload and returns false without calling the SDK's show.

Tests should cover several cases. The two-argument constructor should keep a one-hour window. A non-positive interval should throw from both the constructor and the setter. `_isLoaded` should turn false exactly when the elapsed time reaches the interval, not one millisecond earlier. `show()` on an expired ad should request a load and return false. Shortening the interval after a load should reschedule the reload for the remaining time, or immediately if that time has already passed.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Facebook rewarded video in the app's retryable rewarded type and keeps a loaded ad
- * fresh. Each successful load schedules one reload an hour later on a Handler, and any explicit
- * reload cancels that pending one. SDK callbacks map to the base class: completion gives the
+ * fresh. Each successful load schedules one reload after the refresh interval (one hour unless
+ * configured otherwise) on a Handler, and any explicit reload cancels that pending one. Because
+ * Handler delays stop while the device sleeps, a loaded ad older than the interval is also
+ * treated as not loaded and is reloaded instead of shown. SDK callbacks map to the base class:
+ * completion gives the
  * reward, the impression callback reports display, closing reports dismissal, and load, error and
  * click go to onSuccess, onFailure and onClick.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -38,8 +42,27 @@
      */
     private Handler handler;
     private Runnable reloadTask;
+    /**
+     * Default time a loaded ad is kept before it is reloaded: 60 * 60 * 1000 = 3,600,000 ms,
+     * one hour.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 60 * 1000;
+    private long refreshIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 when no ad has loaded since
+     * the last reload request. elapsedRealtime keeps counting while the device sleeps.
+     */
+    private long loadedAtMs;
 
     FacebookRewardedAd(Context context, String placementId) {
+        this(context, placementId, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    FacebookRewardedAd(Context context, String placementId, long refreshIntervalMs) {
+        if (refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must be positive");
+        }
+        this.refreshIntervalMs = refreshIntervalMs;
         this.placementId = placementId;
 
         rewardedVideoAd = new RewardedVideoAd(context, placementId);
@@ -57,11 +80,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loadedAtMs = SystemClock.elapsedRealtime();
                 onSuccess(FacebookRewardedAd.this);
                 handler.removeCallbacks(reloadTask);
-                // Clearing first keeps at most one reload pending; the delay is 60 * 60 * 1000 =
-                // 3,600,000 ms, one hour.
-                handler.postDelayed(reloadTask, 60 * 60 * 1000);
+                // Clearing first keeps at most one reload pending; the delay is the refresh
+                // interval, one hour by default.
+                handler.postDelayed(reloadTask, refreshIntervalMs);
             }
 
             @Override
@@ -94,7 +118,28 @@
 
     @Override
     protected boolean _isLoaded() {
-        return rewardedVideoAd.isAdLoaded();
+        return rewardedVideoAd.isAdLoaded() && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad is kept before it is reloaded. A pending timed reload is moved so
+     * that it fires the new interval after the current ad loaded, or at once if that time has
+     * already passed. Must be called on the thread that constructed this ad.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        refreshIntervalMs = intervalMs;
+        if (loadedAtMs != 0) {
+            handler.removeCallbacks(reloadTask);
+            long elapsed = SystemClock.elapsedRealtime() - loadedAtMs;
+            handler.postDelayed(reloadTask, Math.max(0, intervalMs - elapsed));
+        }
+    }
+
+    private boolean isExpired() {
+        return loadedAtMs != 0 && SystemClock.elapsedRealtime() - loadedAtMs >= refreshIntervalMs;
     }
 
     @Override
@@ -102,6 +147,7 @@
         // Unlike the interstitial, there is no on-screen check, so this requests a new ad whenever
         // called; it only cancels the pending timed reload first.
         handler.removeCallbacks(reloadTask);
+        loadedAtMs = 0;
         rewardedVideoAd.loadAd();
 
         HashMap<String, String> params = new HashMap<>();
@@ -124,14 +170,20 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
         handler.removeCallbacks(reloadTask);
+        loadedAtMs = 0;
         rewardedVideoAd.destroy();
     }
 
 
     @Override
     public boolean show() {
-        // Short-circuits: the SDK show runs only when the base class reports loaded, and the
-        // result is false if either step fails.
+        // A loaded ad past the refresh interval is replaced instead of shown, and false is
+        // returned. Otherwise short-circuits: the SDK show runs only when the base class reports
+        // loaded, and the result is false if either step fails.
+        if (rewardedVideoAd.isAdLoaded() && isExpired()) {
+            _reloadAd();
+            return false;
+        }
         return isLoaded() && rewardedVideoAd.show();
     }
 }
